When the item_estado_cuenta_contrato row does not match what its binding expects, the failures are hard to read. If a child view such as img_indicador has the wrong widget class in the layout, or the row's root is not a LinearLayout, the result is a bare ClassCastException that names no id and no layout. Calling inflate with attachToParent true and a null parent fails inside addView with no message at all.

Each of these failures should say which id or root is wrong, what class was found and what is needed. The exception types should stay the same.

Today bind looks up the seven children in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, either a TextView, an ImageView or a LinearLayout. Only a null result is handled: it breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException. That part already works well. The message names the first missing id, and a caller who hits it knows where to look.

The gap is the other way a layout can disagree with the binding, which is a view that exists but has the wrong class. findChildViewById is generic and returns whatever type the assignment asks for, so the check really happens at the assignment. It is an implicit cast inserted for the typed local. If the layout defines img_indicador as a TextView, that cast fails with a ClassCastException whose text only mentions the two class names, roughly "TextView cannot be cast to ImageView". It says nothing about which id or which layout is involved. In a row with four TextViews and two LinearLayouts, a mismatch between LinearLayout and something else gives no clue which of the seven lookups failed.

The root has the same problem. At the end of the block rootView is cast to LinearLayout, and the comment already admits that any other root type fails there with a ClassCastException. That exception likewise carries only class names. If someone changes the row's root to another container, the stack trace points into bind, but the message never says the root is the problem.

The third weak spot is in the three-argument inflate. The inflater is always told not to attach, and attaching is then done by hand with parent.addView(root). The comment says the parent must not be null when attachToParent is true, but nothing enforces it. A null parent gives a NullPointerException from the addView call itself, with no message. The one existing caller passes parent with false, so it never gets there. Still, the overload is public and its contract deserves a readable failure.

For the child views I want a single private helper that does the lookup as a plain View. It returns null when the view is absent, so the existing break-on-null flow and its NullPointerException stay exactly as they are. When the view is present but not an instance of the requested class, it throws a ClassCastException that names the id, the class found and the class the binding needs. Each of the seven typed assignments then goes through this helper with TextView.class, ImageView.class or LinearLayout.class. I considered expanding each lookup inline with its own instanceof check. That would mean seven near-identical blocks, each duplicating the message format, and it would bury the simple shape of the method that the comment above it describes. A helper keeps each step to five lines as now.

I keep ClassCastException as the type for wrong-class children and for the root, and NullPointerException for the missing parent. Those are what callers get today, so anything that catches by type behaves the same. Only the messages become useful. The order of detection also stays: children are checked in the same sequence, a missing view still breaks out before the root is examined, and the root check sits where the cast was.

Turning an id into a name is now done in two places: the existing missing-view message and the new wrong-type message. getResources().getResourceName can itself throw Resources.NotFoundException if the id has no entry. For R.id constants that should not happen. But an exception thrown while building an error message would hide the real failure, so I put the lookup in a small describeId helper. It falls back to the id in hex when the name cannot be found. That needs an import of android.content.res.Resources. For every id that resolves, which is the normal case, the missing-view message text is unchanged: "Missing required view with ID: " followed by the resource name.

The root check becomes an explicit instanceof test before the constructor call. On failure it throws a ClassCastException saying the root of item_estado_cuenta_contrato must be a LinearLayout and naming the class actually found. After the test, the cast in the constructor call is safe, so the comment above it changes to describe the new message rather than a raw cast failure.

In inflate I add a null check on parent inside the attachToParent branch. It throws a NullPointerException explaining that attachToParent is true but parent is null. I leave the check after the inflation so the order of operations matches today's. The extra inflation in that error case costs nothing that matters.

Two examples. First, suppose the layout defines img_indicador as a TextView. Now, lbl_contrato, lbl_cant_adendas and lbl_total resolve, and then the implicit cast for imgIndicador throws a ClassCastException that mentions only TextView and ImageView. With the helper, the same call throws a ClassCastException reading "View with ID: " plus the resource name of img_indicador, then "is a android.widget.TextView but item_estado_cuenta_contrato needs a android.widget.ImageView". Second, suppose all seven children are fine but the root is some other ViewGroup. Today the cast fails with only the class names. Afterwards the message says the root must be a LinearLayout and gives the found class name. A subclass of a required type, such as a Button used for a TextView field, passes isInstance exactly as it passes the cast today, so valid layouts are unaffected.

Nothing outside the file needs to change. The adapter calls inflate with parent and false, and then reads the seven public fields. Their names, types and values are unchanged. The header comment at the top of the file says only that a missing id aborts with a NullPointerException, so I extend it to cover the wrong-class and wrong-root cases. The comment inside bind gains a sentence saying that a present view of the wrong class is not treated as missing.

A test should pin down four things, each on a root built in code with the right ids. A correctly typed tree still binds and exposes the same views. A tree missing lbl_cant_adendas still throws a NullPointerException whose message names that id. A tree where img_indicador is a TextView throws a ClassCastException whose message contains the id's name and both class names. A FrameLayout root with correct children throws a ClassCastException mentioning LinearLayout. A fifth case calls inflate with a null parent and attachToParent true and checks for the NullPointerException carrying the new message.

@@ -3,10 +3,13 @@
  * fields. A caller either inflates the layout through an inflate overload, which always ends in
  * bind, or hands an already inflated root straight to bind. bind resolves every child by id in a
  * fixed order and only then calls the private constructor, so an instance never holds a missing
- * view. The first id that cannot be found aborts with a NullPointerException naming it.
+ * view. The first id that cannot be found aborts with a NullPointerException naming it; a view
+ * that is found but has the wrong class, or a root that is not a LinearLayout, aborts with a
+ * ClassCastException naming the id or the root together with the class actually found.
  */
 package pe.com.symerix.campofe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,12 @@
     // call returns the row root itself, which is what bind needs; attaching is done by hand below.
     View root = inflater.inflate(R.layout.item_estado_cuenta_contrato, parent, false);
     if (attachToParent) {
-      // With attachToParent true the parent must not be null, since addView is called on it.
+      // With attachToParent true the parent must not be null, since addView is called on it; a
+      // null parent is reported as such instead of failing inside addView without a message.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_estado_cuenta_contrato: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -93,55 +101,94 @@
     int id;
     // Each step writes its id before searching, so a break leaves id at the first missing view;
     // for example, if lbl_contrato is found but lbl_cant_adendas is not, the break after that
-    // lookup skips the rest and the message names lbl_cant_adendas.
+    // lookup skips the rest and the message names lbl_cant_adendas. A view that is present but of
+    // the wrong class is not treated as missing: findTypedChild throws at once, naming the id, the
+    // class it found and the class this binding needs.
     missingId: {
       id = R.id.lbl_contrato;
-      TextView lblContrato = ViewBindings.findChildViewById(rootView, id);
+      TextView lblContrato = findTypedChild(rootView, id, TextView.class);
       if (lblContrato == null) {
         break missingId;
       }
 
       id = R.id.lbl_cant_adendas;
-      TextView lblCantAdendas = ViewBindings.findChildViewById(rootView, id);
+      TextView lblCantAdendas = findTypedChild(rootView, id, TextView.class);
       if (lblCantAdendas == null) {
         break missingId;
       }
 
       id = R.id.lbl_total;
-      TextView lblTotal = ViewBindings.findChildViewById(rootView, id);
+      TextView lblTotal = findTypedChild(rootView, id, TextView.class);
       if (lblTotal == null) {
         break missingId;
       }
 
       id = R.id.img_indicador;
-      ImageView imgIndicador = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgIndicador = findTypedChild(rootView, id, ImageView.class);
       if (imgIndicador == null) {
         break missingId;
       }
 
       id = R.id.v_mensaje;
-      LinearLayout vMensaje = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout vMensaje = findTypedChild(rootView, id, LinearLayout.class);
       if (vMensaje == null) {
         break missingId;
       }
 
       id = R.id.lbl_mensaje;
-      TextView lblMensaje = ViewBindings.findChildViewById(rootView, id);
+      TextView lblMensaje = findTypedChild(rootView, id, TextView.class);
       if (lblMensaje == null) {
         break missingId;
       }
 
       id = R.id.v_cargo_cuenta;
-      LinearLayout vCargoCuenta = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout vCargoCuenta = findTypedChild(rootView, id, LinearLayout.class);
       if (vCargoCuenta == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type fails here with a
-      // ClassCastException.
+      // The layout root must be a LinearLayout; any other root type fails here with a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of item_estado_cuenta_contrato must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemEstadoCuentaContratoBinding((LinearLayout) rootView, lblContrato, lblCantAdendas, lblTotal, imgIndicador, vMensaje, lblMensaje, vCargoCuenta);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id, returning null when it is absent so bind can report it as
+   * missing, and throwing a ClassCastException that names the id when it has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but item_estado_cuenta_contrato needs a "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an error message, falling back to its hex value so that building the message
+   * never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
